When someone turns the privacy switch on while GPS is off, the page shows a toast, flips the switch back and forgets the request. The user has to find the location settings alone, come back and toggle again. Replace the toast with a prompt that can take them to the location settings. If GPS is then on, finish the request as if they had toggled normally; if they cancel or return with GPS still off, record no consent. The switch should also follow GPS changes made while the page stays in front, because today it can show an outdated state.

The change listener on privacySwitch has a guard for isChecked && !isGpsEnabled(). In that case it shows a toast, raises syncingSwitch, sets the switch back to false and returns. Nothing remembers that the user wanted tracking on, so everything below the guard, meaning toAgree, the start of tracking and the permission upload, is skipped for good.

Coming back from settings does not repair this. syncRunnable calls syncSwitch and then hides the loading dialog, so it only re-reads state. The switch value probably depends on recorded consent as well as on the permission and GPS. Since the guard returned before toAgree, consent is still missing, and the refreshed switch stays off even though the user did exactly what the toast asked.

Take a user with location permission, no consent yet and GPS off, who turns the switch on. Under the present lines they see "请先打开GPS开关" and the switch goes to false. They enable GPS and return, syncRunnable runs about a second later, and the switch is still false until they toggle a second time. Under the new lines the first toggle sets pendingTurnOn to true and opens a prompt with the same message. They choose "去设置", enable GPS and return. syncRunnable then finds pendingTurnOn true and GPS on, runs toAgree, tryStartTrackIfNeeded(this, false) and the upload, and syncSwitch shows the result, which should be true.

The second gap is that the refresh is tied to resume. Pulling down the quick settings panel normally does not pause an activity, so GPS can change while this page is in front without any refresh. With the switch on and GPS turned off from the panel, the present code leaves the switch at true until the next resume. With the new code the system's provider change broadcast reaches gpsReceiver, which calls syncSwitch, and the switch should go to false.

The steps after the guard have to run from two places now, a direct toggle and a request completed later, so I move them into applyUserChoice. The alternative is to set binding.privacySwitch.isChecked = true without raising syncingSwitch and let the listener do the work. That is shorter, but it makes a programmatic change pose as a user action, which is exactly what syncingSwitch exists to prevent. It would also do nothing if the switch already happened to be on. Calling the function directly is clearer, and the order of consent, tracking start and upload stays the same.

I set pendingTurnOn when the prompt opens, not when the settings button is pressed. The prompt asks for GPS, and the user may satisfy it from the quick settings panel while the prompt is still showing. In that case gpsReceiver calls finishPendingTurnOn, and applyUserChoice begins with dropPendingTurnOn, which closes the prompt as well as clearing the flag. Waiting for the button would leave a prompt on screen asking for something already done.

Because the request ends in recorded consent, it must not outlive the user's intent. Pressing "取消", pressing back or tapping outside all go through the dialog's cancel path, which clears pendingTurnOn. The settings button only dismisses the dialog, so the flag survives the trip. On return, syncRunnable drops the request if GPS is still off and the prompt is no longer showing. Enabling GPS later for an unrelated reason therefore does not switch tracking on after the user has come back empty-handed.

If the user presses Home while the prompt is open and returns with GPS still off, the prompt is still showing, and syncRunnable deliberately keeps the request. The question is still on screen, so its answer should still count. This is why the runnable checks gpsPrompt?.isShowing before it clears the flag.

The bus event event_close_privacy_setting_check forces the switch off. If it arrives while a request is waiting, completing that request afterwards would contradict it, so the callback calls dropPendingTurnOn first. A direct toggle that passes the guard also clears any waiting request, because applyUserChoice drops it before doing anything else. Without that, a toggle made just after returning could be applied a second time by syncRunnable.

A missing location permission keeps its own path. applyUserChoice(true) still calls tryStartTrackIfNeeded(this, false, true) and does not call toAgree itself, exactly as a normal toggle does. That call probably leads to a permission request, which pauses the page, and the following resume refreshes the switch again. The flag is cleared before the call, so this cannot loop. When the request is completed after a settings trip, syncSwitch runs right afterwards, so the switch shows off until the permission is really granted. I think that is the honest state.

gpsReceiver is registered in onResume and unregistered in onPause. Changes made while the page is paused need no receiver, because the next resume refreshes anyway. The provider change action is a protected system broadcast, so registering it in the plain two-argument form should also be fine on recent Android versions, which demand an export flag for other broadcasts. Several broadcasts may arrive for one GPS change; that is harmless, since a repeated refresh reads the same state and a completed request is already cleared. Apart from completing a waiting request, a GPS change only refreshes the switch and never calls toUnAgree, so turning GPS off does not withdraw consent.

An open prompt must not outlive its activity, so onDestroy drops the request and dismisses the dialog. I do not save the request across recreation. Rotating the device loses it, and the user has to toggle again, which is the safer loss where consent is concerned. For the button I reuse openGpsSettings, which the activity already has; it probably launches the system location screen, and it is worth confirming on a device that back leads to this page again.

Tests should pin down the outcomes rather than the dialog's look. Toggling on with GPS off must leave the switch off and call neither toAgree nor the upload. Returning with GPS on must run each of them once, and returning with GPS off must run neither, even if GPS comes on afterwards. Cancelling the prompt or receiving the bus event must have the same effect as returning with GPS off. With the page in front, a provider change must refresh the switch without calling toAgree or toUnAgree when no request is waiting.

@@ -4,14 +4,19 @@
  * dialog and posts syncRunnable for one second later, and pause cancels that post, so the switch
  * is re-read from system state after returning from settings. syncingSwitch is raised around every
  * programmatic change so the change listener ignores it. A bus event forces the switch off, and
- * each handled user toggle ends by uploading the location-permission state.
+ * each handled user toggle ends by uploading the location-permission state. Turning the switch on
+ * with GPS off opens a prompt instead, and that request is completed once GPS is on. While the page
+ * is in front, GPS changes refresh the switch as well.
  */
 package com.ixtetor.crm.modules.privacy
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.app.AlertDialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Handler
@@ -33,14 +38,34 @@
 
     private var mHelper: DialogHelper? = null
 
+    // 用户想打开开关但GPS未开启时为true，等待GPS开启后继续完成
+    private var pendingTurnOn = false
+    private var gpsPrompt: AlertDialog? = null
+
     private val syncHandler = Handler(Looper.getMainLooper())
     /**
-     * Runs on the main looper after the delay set in onResume; it refreshes the switch first and
-     * then dismisses the loading dialog shown there.
+     * Runs on the main looper after the delay set in onResume; it completes or drops a waiting
+     * turn-on request, refreshes the switch and then dismisses the loading dialog shown there.
      */
     private val syncRunnable = Runnable {
+        finishPendingTurnOn()
+        // Back with GPS still off and no prompt left on screen: the request is over.
+        if (gpsPrompt?.isShowing != true) {
+            pendingTurnOn = false
+        }
         syncSwitch()
         mHelper?.hideLoading()
+    }
+
+    /**
+     * Registered only while resumed. GPS can be changed from the quick settings panel without
+     * pausing this page, so onResume alone would miss it.
+     */
+    private val gpsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            finishPendingTurnOn()
+            syncSwitch()
+        }
     }
 
 
@@ -52,6 +77,7 @@
         RxBus.getDefault()
             .subscribe(this, "event_close_privacy_setting_check", object : RxBus.Callback<String>() {
                 override fun onEvent(channelKey: String?) {
+                    dropPendingTurnOn()
                     syncingSwitch = true // 标记为同步状态
                     binding.privacySwitch.isChecked = false
                     syncingSwitch = false
@@ -65,30 +91,63 @@
             // Turning the switch on with GPS off returns here and resets the switch to off;
             // turning it off always proceeds to toUnAgree and the upload.
             if (isChecked && !isGpsEnabled()) {
-                toast("请先打开GPS开关")
+                showGpsPrompt()
                 syncingSwitch = true
                 binding.privacySwitch.isChecked = false
                 syncingSwitch = false
                 return@setOnCheckedChangeListener
             }
-            // With a location permission, consent is recorded and tracking started; without one,
-            // only the three-argument tryStartTrackIfNeeded call is made and toAgree is not called
-            // here.
-            if (isChecked) {
-                if (isPermissions()) {
-                    PigDoctorTrackDialog.toAgree()
-                    // 如果已经有权限，尝试启动轨迹服务
-                    TrackStartupManager.tryStartTrackIfNeeded(this, false)
-                } else {
-                    TrackStartupManager.tryStartTrackIfNeeded(this, false, true)
-                }
+            applyUserChoice(isChecked)
+        }
+
+    }
+
+    // 执行用户的选择，直接切换和GPS开启后继续完成的请求共用
+    private fun applyUserChoice(isChecked: Boolean) {
+        dropPendingTurnOn()
+        // With a location permission, consent is recorded and tracking started; without one,
+        // only the three-argument tryStartTrackIfNeeded call is made and toAgree is not called
+        // here.
+        if (isChecked) {
+            if (isPermissions()) {
+                PigDoctorTrackDialog.toAgree()
+                // 如果已经有权限，尝试启动轨迹服务
+                TrackStartupManager.tryStartTrackIfNeeded(this, false)
             } else {
-                PigDoctorTrackDialog.toUnAgree()
+                TrackStartupManager.tryStartTrackIfNeeded(this, false, true)
             }
-            // 上传定位权限变更状态
-            TrackUploader.checkLocationPermissionChangedAndUpload(this, if (PigDoctorTrackDialog.isTodayWork()) 1 else 2)
-        }
-
+        } else {
+            PigDoctorTrackDialog.toUnAgree()
+        }
+        // 上传定位权限变更状态
+        TrackUploader.checkLocationPermissionChangedAndUpload(this, if (PigDoctorTrackDialog.isTodayWork()) 1 else 2)
+    }
+
+    // 提示用户打开GPS，并记住这次打开请求
+    private fun showGpsPrompt() {
+        pendingTurnOn = true
+        // The settings button only dismisses the prompt, so the request survives the trip; every
+        // other way of closing it goes through cancel and gives the request up.
+        gpsPrompt = AlertDialog.Builder(this)
+            .setMessage("请先打开GPS开关")
+            .setPositiveButton("去设置") { _, _ -> openGpsSettings() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingTurnOn = false }
+            .show()
+    }
+
+    // GPS已开启时，继续完成之前的打开请求
+    private fun finishPendingTurnOn() {
+        if (pendingTurnOn && isGpsEnabled()) {
+            applyUserChoice(true)
+        }
+    }
+
+    // 放弃等待中的打开请求，并关闭提示框
+    private fun dropPendingTurnOn() {
+        pendingTurnOn = false
+        gpsPrompt?.dismiss()
+        gpsPrompt = null
     }
 
     // 添加标志变量来跟踪是否正在程序控制开关
@@ -103,6 +162,7 @@
 
     override fun onResume() {
         super.onResume()
+        registerReceiver(gpsReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
         // onCreate already creates the helper; this check keeps showLoading from being skipped if
         // the helper is ever null.
         if (mHelper == null) {
@@ -117,7 +177,13 @@
         // paused, so the dialog is hidden directly here instead.
         syncHandler.removeCallbacks(syncRunnable)
         mHelper?.hideLoading()
+        unregisterReceiver(gpsReceiver)
         super.onPause()
+    }
+
+    override fun onDestroy() {
+        dropPendingTurnOn()
+        super.onDestroy()
     }
 
     // 检查GPS是否开启的函数
